Every case in StringResourceBatchTwo.createResource spells out the full strings.commonMain.cvr resource path and the whole ResourceValue/CommonUtils.setOfRange construction. That makes thirty near-identical long lines in which the only meaningful parts, the key and the two numbers, are hard to pick out. The path is also easy to mistype in any single case.

Index 28 also works only because an empty final label falls out of the switch, and a comment has to warn against adding cases after it.

Each entry should read as just its key and numbers, and index 28 should be an ordinary case. The results for every index stay exactly the same.

The method `createResource` switches on the stored `index` and returns a new `ResourceValue` in every branch. Each branch builds it the same way: a `"string:..."` key, then `CommonUtils.setOfRange` called with the same long path literal, `"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"`, and two `long` values. That shape appears thirty times: once in the leading `default`, once in each case from 0 to 27, and once in the trailing return after the switch. Only the key and the two numbers differ.

This repetition is the main weakness. The comments in this file are about the numbers. They explain how offsets chain, for example 12521 + 42 + 1 = 12564 for role, and where this batch meets its neighbours. A reader checking those sums has to find the two numbers at the far right of a very long line in each case. If a future change touches one case and drifts the path by a single character, that one resource silently points at a different file. With thirty copies, that mistake is hard to spot in review.

The second weakness is how index 28 is handled. `case 28:` has no body. Control leaves the switch and reaches a return placed after it, which yields `string:series_title` with 13525 and 36. The file needs a comment to explain this and another to warn that inserting a case after that label would change what index 28 returns. The header comment also describes index 28 as "falling out of the switch". It is a trap kept in place only by comments.

My plan has three parts. I store the path once as a private static final string, and I add a private static helper that takes the key and the two numbers and returns the `ResourceValue` built exactly as each branch builds it now. Every branch then becomes a single short call. Finally, I give `case 28` its own block that returns series_title, so nothing falls through and nothing sits after the switch.

I considered a few alternatives. One is a helper that takes only the bare name and prepends `"string:"` itself. That would also remove the prefix duplication, but it turns each key from a compile-time literal into a runtime concatenation. I would rather the keys stay exactly the literals they are today, so anything that searches for `"string:settings"` still finds it. Another is to replace the switch with parallel arrays of keys and numbers indexed by `index`. That would lose the per-case comments that explain the numbering, and it would need explicit bounds handling to reproduce the leading `default`. It changes more than it simplifies. A third is a constructor-time lookup, which adds state to a class whose doc says it has one final field and no other state. The helper keeps the switch, its order and its comments intact and only shortens what each branch says.

I keep the order of branches as it is, including the leading `default`. The comment above the switch explains that cases are chosen by value, so the default position does not matter. Since nothing moves, the notes between cases stay next to the entries they talk about. I keep the numbers as `long` literals with the `L` suffix, matching how they are passed today, and the helper's parameters are `long` so the call to `CommonUtils.setOfRange` receives the same types.

For index 28, I move the series_title return into a braced `case 28` block after `case 27`. The old comments about the empty label and the code after the switch become false, so I drop them. I keep the arithmetic note (13525 + 36 + 1 = 13562 is index 27's first number) and move it above the new case, because it is still true and still explains the ordering. With every group ending in a return and a `default` present, the switch cannot complete normally. The method therefore needs no statement after it, and the compiler accepts the method without a trailing return.

The header comment says index 28 is reached "by falling out of the switch". After the change that is wrong, so I reword that line to say each fixed key has its own case. The rest of the header stays accurate. It says `createResource` returns a fresh `ResourceValue` with a `"string:"` key and the result of `CommonUtils.setOfRange` on the strings.commonMain.cvr path with two numbers, and the helper still does exactly that on every call. The field doc (0 to 28 map to listed keys, others yield settings) and the method doc (each call evaluates the switch and allocates a new `ResourceValue`) remain true. The helper allocates a new object on every call and caches nothing.

Here are three example inputs. For an instance built with 28, the current code matches the empty `case 28:`, leaves the switch and returns a `ResourceValue` with key `"string:series_title"` and `setOfRange(path, 13525L, 36L)`. After the change, `case 28` returns `stringEntry("string:series_title", 13525L, 36L)`, which builds that same value. For an instance built with 100, the current code hits `default` and returns `"string:settings"` with 13585 and 28. The new `default` calls the helper with those same three arguments. For index 2, today's `"string:role"` with 12564 and 20 becomes a helper call with identical arguments.

Callers are unaffected. The registry wraps instances such as `new StringResourceBatchTwo(28)`, `new StringResourceBatchTwo(4)` and `new StringResourceBatchTwo(12)` in lazy values and later invokes them. The public constructor, the public `index` field and the public `createResource` signature do not change, and each index yields a value with the same key and range arguments as before. The new constant and helper are private and static, so they add nothing to the class's surface. Both imports stay in use, because the helper still calls `ResourceValue` and `CommonUtils.setOfRange`.

There are a few edge cases to check. Negative indexes and anything above 28 still reach `default`, because I add no case labels other than giving 28 a body. Index 28 can no longer be changed by someone inserting a case after it. A new case would simply be another label with its own block. The resource path is a stored format the resource loader depends on, so the constant must hold the exact same characters. I copy it verbatim from the existing lines rather than retyping it.

A test should pin each index from 0 to 28, plus a couple of out-of-range values such as -1 and 100, to its expected key and its two numbers. It should also check that the path passed along is still the strings.commonMain.cvr path. Index 28 deserves its own assertion for `"string:series_title"`, 13525 and 36, since its control flow is the part that really changes. A check that two calls on one instance return equal but distinct values would guard the "nothing is kept between calls" promise the method doc makes.

The result is one place that names the resource file and one place that assembles a `ResourceValue`. Each case now shows only what distinguishes it, and index 28 is written like every other case.

@@ -2,7 +2,7 @@
  * Resolves a constructor-supplied index to one string resource entry. createResource switches on
  * the index and returns a fresh ResourceValue holding a "string:" key and the result of
  * CommonUtils.setOfRange on the common strings.commonMain.cvr path with two numbers. Indexes 0 to
- * 28 name fixed keys, index 28 by falling out of the switch, and all other ints give settings. Its
+ * 28 name fixed keys, each in its own case, and all other ints give settings. Its
  * numbers join those of StringResourceBatchOne and StringResourceBatchThree into one chain: One's
  * required ends at 12520, index 1 here starts at 12521, and settings ends at 13613, one before
  * Three's share_qr_code.
@@ -27,6 +27,19 @@
     public final int index;
 
     /**
+     * The one resource file every entry in this batch points into.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a fresh ResourceValue for key over the given offset and size of STRINGS_PATH, the
+     * same way on every call.
+     */
+    private static ResourceValue stringEntry(String key, long offset, long size) {
+        return new ResourceValue(key, CommonUtils.setOfRange(STRINGS_PATH, offset, size));
+    }
+
+    /**
      * Only records i; which key it means is worked out in createResource on each call.
      */
     public StringResourceBatchTwo(int i) {
@@ -45,113 +58,112 @@
             // 13585 + 28 = 13613, one below 13614, where StringResourceBatchThree's index 1
             // starts.
             default: {
-                return new ResourceValue("string:settings", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13585L, 28L));
+                return stringEntry("string:settings", 13585L, 28L);
             }
             // Indexes 0, 12 and 24 chain: 8917 + 38 + 1 = 8956 for not_in_list, then 8956 + 35 + 1
             // = 8992 for number_active_users.
             case 0: {
-                return new ResourceValue("string:not_equals", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8917L, 38L));
+                return stringEntry("string:not_equals", 8917L, 38L);
             }
             // Index 1 starts at 12521, one past StringResourceBatchOne's required entry (12492 +
             // 28 = 12520). Indexes 2, 5 and 3 follow, for example 12521 + 42 + 1 = 12564 for role.
             case 1: {
-                return new ResourceValue("string:retention_rate", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12521L, 42L));
+                return stringEntry("string:retention_rate", 12521L, 42L);
             }
             case 2: {
-                return new ResourceValue("string:role", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12564L, 20L));
+                return stringEntry("string:role", 12564L, 20L);
             }
             case 3: {
-                return new ResourceValue("string:save", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12607L, 20L));
+                return stringEntry("string:save", 12607L, 20L);
             }
             // The onboarding descriptions are indexes 4, 15 and 26 here, chained from
             // StringResourceBatchOne's index 23: 9409 + 138 + 1 = 9548, then 9548 + 230 + 1 =
             // 9779.
             case 4: {
-                return new ResourceValue("string:onboardingDescription2", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9409L, 138L));
+                return stringEntry("string:onboardingDescription2", 9409L, 138L);
             }
             case 5: {
-                return new ResourceValue("string:saved", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12585L, 21L));
+                return stringEntry("string:saved", 12585L, 21L);
             }
             // Index 6 comes after index 10 in number order (12792 + 104 + 1 = 12897), even though
             // its index is lower.
             case 6: {
-                return new ResourceValue("string:school", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12897L, 22L));
+                return stringEntry("string:school", 12897L, 22L);
             }
             // The school entries run 7, 8, 9, 10, then 6: 12628 + 50 + 1 = 12679 for
             // school_directory.
             case 7: {
-                return new ResourceValue("string:school_directories", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12628L, 50L));
+                return stringEntry("string:school_directories", 12628L, 50L);
             }
             case 8: {
-                return new ResourceValue("string:school_directory", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12679L, 48L));
+                return stringEntry("string:school_directory", 12679L, 48L);
             }
             case 9: {
-                return new ResourceValue("string:school_name_placeholder", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12728L, 63L));
+                return stringEntry("string:school_name_placeholder", 12728L, 63L);
             }
             case 10: {
-                return new ResourceValue("string:school_not_found", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12792L, 104L));
+                return stringEntry("string:school_not_found", 12792L, 104L);
             }
             case 11: {
-                return new ResourceValue("string:score_or_progress", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12920L, 49L));
+                return stringEntry("string:score_or_progress", 12920L, 49L);
             }
             case 12: {
-                return new ResourceValue("string:not_in_list", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8956L, 35L));
+                return stringEntry("string:not_in_list", 8956L, 35L);
             }
             case 13: {
-                return new ResourceValue("string:search", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12970L, 22L));
+                return stringEntry("string:search", 12970L, 22L);
             }
             case 14: {
-                return new ResourceValue("string:second_unit", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12993L, 23L));
+                return stringEntry("string:second_unit", 12993L, 23L);
             }
             case 15: {
-                return new ResourceValue("string:onboardingDescription3", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9548L, 230L));
+                return stringEntry("string:onboardingDescription3", 9548L, 230L);
             }
             case 16: {
-                return new ResourceValue("string:security", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13017L, 28L));
+                return stringEntry("string:security", 13017L, 28L);
             }
             // The select entries run from index 17 through 23 without gaps, for example 13046 + 34
             // + 1 = 13081 for select_date.
             case 17: {
-                return new ResourceValue("string:select_app", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13046L, 34L));
+                return stringEntry("string:select_app", 13046L, 34L);
             }
             case 18: {
-                return new ResourceValue("string:select_date", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13081L, 35L));
+                return stringEntry("string:select_date", 13081L, 35L);
             }
             case 19: {
-                return new ResourceValue("string:select_family_person", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13117L, 56L));
+                return stringEntry("string:select_family_person", 13117L, 56L);
             }
             case 20: {
-                return new ResourceValue("string:select_person", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13174L, 41L));
+                return stringEntry("string:select_person", 13174L, 41L);
             }
             case 21: {
-                return new ResourceValue("string:select_picture_from_files", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13216L, 69L));
+                return stringEntry("string:select_picture_from_files", 13216L, 69L);
             }
             case 22: {
-                return new ResourceValue("string:select_picture_from_gallery", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13286L, 71L));
+                return stringEntry("string:select_picture_from_gallery", 13286L, 71L);
             }
             case 23: {
-                return new ResourceValue("string:select_template", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13358L, 43L));
+                return stringEntry("string:select_template", 13358L, 43L);
             }
             case 24: {
-                return new ResourceValue("string:number_active_users", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8992L, 59L));
+                return stringEntry("string:number_active_users", 8992L, 59L);
             }
             // 13402 + 122 + 1 = 13525 leads to series_title, the index 28 entry, which comes
             // before index 27's series at 13562.
             case 25: {
-                return new ResourceValue("string:send_usage_stats_and_crash_reports", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13402L, 122L));
+                return stringEntry("string:send_usage_stats_and_crash_reports", 13402L, 122L);
             }
             case 26: {
-                return new ResourceValue("string:onboardingDescription4", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9779L, 82L));
+                return stringEntry("string:onboardingDescription4", 9779L, 82L);
             }
             case 27: {
-                return new ResourceValue("string:series", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13562L, 22L));
+                return stringEntry("string:series", 13562L, 22L);
             }
-            // This last label has no body, so index 28 exits the switch and runs the return that
-            // follows. Inserting a case after it would make index 28 run that case instead.
-            case 28: 
+            // 13525 + 36 + 1 = 13562 is index 27's first number, so series_title precedes series
+            // in number order.
+            case 28: {
+                return stringEntry("string:series_title", 13525L, 36L);
+            }
         }
-        // Only index 28 gets here. 13525 + 36 + 1 = 13562 is index 27's first number, so
-        // series_title precedes series in number order.
-        return new ResourceValue("string:series_title", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13525L, 36L));
     }
 }
